The feed ad view requests its ad from inside its constructor, before it is attached to a window, and again whenever a screen calls one of the load methods. With auto-loading left on by default, a screen that also calls a load method in onCreate sends two requests into the same container. A view created with a wrapped context, such as a themed wrapper around the activity, never loads at all. Requests should be issued once the view is actually on screen. Repeated requests for the same placement should collapse while one is in flight, and wrapped activity contexts should work.

Today the four-argument constructor reads the styled attributes and, when `qfq_auto_load` is true (the default), calls `loadAd()` directly. At that moment the view has only just been created by the inflater. It has no parent yet and is not attached to a window. Yet `loadAd()` immediately hands `this` to `AdManager2.loadSplashWithGroup` as the container through `AdRequestBuilder.setContainer(this)`. Whatever the ad loader does with that container happens to a view that has not been laid out or attached.

The bigger practical problem is duplication. Several screens find the view by id and call `loadAd()` themselves in onCreate, and others call `loadAdByCode` or `loadAdWithCacheFlag`. Nothing in the layout attributes suggests those screens turn auto-load off, so the flag is probably left at its default of true. In that case, when the feature check passes and the context is an Activity, the constructor's call and the explicit call are both issued. The same container receives two `loadSplashWithGroup` requests within a few milliseconds, for the same placement. For `loadAdByCode`, the first request may even go out with the `qfq_ad_code` from XML before the code the screen really wants is set.

The third weakness is the context test. `loadAd()` does `context instanceof Activity` on `getContext()` and silently does nothing otherwise. A view inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails that test. No request is sent and the listener is never told. The activity is still reachable by walking `getBaseContext()` down the wrapper chain, which is the usual way to recover it.

I want a small load lifecycle inside the view. A request made while the view is detached is remembered instead of sent. When `onAttachedToWindow` runs, one request goes out with whatever code and cache flag are current at that moment. While a request for a given placement is in flight, a second request for the same placement is dropped. The activity is found by unwrapping the context.

To do this I add a few private fields. `attached` tracks the window state. `pendingLoad` marks a request deferred until attach. `loading` and `loadingCode` describe the request in flight. `requestSerial` is a counter, so a callback from an older request cannot clear the state of a newer one. `onAttachedToWindow` sets `attached` and, if a load is pending, clears the flag and calls `loadAd()` again. Going back through `loadAd()` means the `SdkFacade.isFeatureEnabled()` check is evaluated at send time and not only at construction. `onDetachedFromWindow` clears `attached`. It does not cancel anything, since the ad loader offers no cancel in what this view uses.

Inside `loadAd()` the feature check stays first and unchanged. If the feature is off and `ignoreAppOpen` is false, nothing is queued, exactly as nothing is sent today. Next comes the detached case: set `pendingLoad` and return. Then comes the duplicate check, using `TextUtils.equals(loadingCode, adCode)` so that a null code from XML compares safely. After that, `findActivity(getContext())` replaces the `instanceof` test. I keep the existing `if` block and its indentation, changing only the condition to `activity != null`. Inside it I record `loading`, `loadingCode` and a fresh serial before building the request. The call to `loadSplashWithGroup` now receives `activity` in place of the cast.

A request ends when the SDK reports `onError` or `onAdShow`. I also treat `onAdClicked` as an end, since a click implies the ad was shown. Each of the three overrides calls `finishRequest(serial)` right after its `super` call, and the listener forwarding stays exactly as it is. `finishRequest` clears `loading` and `loadingCode` only when the serial still matches `requestSerial`. These callbacks probably arrive on the main thread, like the rest of the view's state changes, so plain fields are enough. That still has to be checked against the ad loader, but nothing in this class suggests otherwise.

I considered a simpler fix: default `qfq_auto_load` to false, or stop calling `loadAd()` in the constructor. That changes behaviour for every layout that relies on the attribute alone and never calls a load method. Those screens would show nothing. Deferring keeps the attribute's meaning, "load this on its own", while merging it with any explicit call made before attach. I also considered guarding only with a boolean "already loaded" flag. That would block legitimate later requests such as `loadAdByCode` with a different placement. So the duplicate check compares codes and only applies while a request is in flight.

For `findActivity`, a `while (context instanceof ContextWrapper)` loop that returns on `instanceof Activity` and otherwise steps to `getBaseContext()` covers the plain activity case in its first iteration, because `Activity` is itself a `ContextWrapper`. It returns null for an application context, which keeps today's silent no-op for that case. This needs `android.content.ContextWrapper`, and `TextUtils` needs `android.text.TextUtils`. Both are platform classes.

There are edge cases. If a screen calls `loadAdByCode("b")` after the constructor deferred a load with XML code "a", both calls only set `pendingLoad`. On attach a single request goes out with "b", the value of `adCode` at that time. The same holds for `loadAdWithCacheFlag`: `autoCache` is read at send time, so the screen's `true` wins. If the view is attached, a request for "a" is in flight and a caller asks for "b", the "b" request goes through. The serial then moves on, so the late callbacks of "a" still reach the listener but no longer touch the loading state. If the SDK never reports anything for a request, a later request for the same code stays suppressed while `loading` remains true. That is the cost of collapsing duplicates, and it is limited to the same placement on the same view instance.

Here is a first example: a layout view with default attributes and `qfq_ad_code` set, inside an activity that calls `loadAd()` in onCreate, with the feature enabled. Under the present lines this produces two `loadSplashWithGroup` calls, one from the constructor and one from onCreate, both with the XML code and `autoCache` true. Under the new lines the constructor sets `pendingLoad` to true. The onCreate call finds `attached` false and sets it again. `onAttachedToWindow` then issues exactly one request with the same code and flags.

A second example: the same view inflated with a themed wrapper whose base context is the activity. Today `getContext()` is the wrapper, the `instanceof Activity` test fails, and nothing happens. With the change `findActivity` steps once through `getBaseContext()`, finds the activity, and one request is sent.

Callers keep every signature. `loadAd`, `loadAdByCode`, `loadAdWithCacheFlag` and `setListener` are untouched in shape. The listener still receives `onError`, `onAdShow` and `onAdClicked` with the same arguments. What a caller can notice is that a request made before attach now leaves on attach and not at construction or at the call site. In a common case it also leaves once instead of twice, and wrapped activity contexts now load. I add a short comment at the constructor's auto-load call and a doc comment on `loadAd` stating this timing.

A test should inflate the view detached and call `loadAd()` twice, checking that no request is sent before attach and exactly one after. It should check that a wrapper context around an activity yields a request. It should confirm that a second same-code call while in flight is ignored but a different code is not. Finally, after `onError` or `onAdShow` for the current serial, a same-code call should be sent again.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private final int contentWidth;
 
     private AdExpressResult.AdEventListener listener;
+
+    // Load requests made before the view is attached are held and issued once on attach.
+    private boolean attached;
+    private boolean pendingLoad;
+    private boolean loading;
+    private String loadingCode;
+    private int requestSerial;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +94,7 @@
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
+            // The view is not attached yet, so this only queues the request until onAttachedToWindow.
             loadAd();
         }
     }
@@ -100,6 +110,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         // The rounded background is only drawn once there is content inside the padding.
@@ -148,23 +175,44 @@
         loadAd();
     }
 
+    /**
+     * Requests the ad into this container. While the view is detached the request is held and
+     * sent once on attach, using the ad code and flags current at that time. A request for the
+     * placement that is already in flight is ignored.
+     */
     public void loadAd() {
         if (!ignoreAppOpen && !SdkFacade.isFeatureEnabled()) {
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
+        if (!attached) {
+            // The container is not in a window yet; issue a single request when it is.
+            pendingLoad = true;
+            return;
+        }
+
+        if (loading && TextUtils.equals(loadingCode, adCode)) {
+            // The same placement is already being requested into this container.
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            loading = true;
+            loadingCode = adCode;
+            final int serial = ++requestSerial;
+
             AdRequestBuilder builder = new AdRequestBuilder()
                     .setContainer(this)
                     .setPlacementId(adCode)
                     .setEnabled(autoCache)
                     .setVisible(autoBackup);
 
-            AdManager2.loadSplashWithGroup((Activity) context, builder, new AbstractInterstitialCallback() {
+            AdManager2.loadSplashWithGroup(activity, builder, new AbstractInterstitialCallback() {
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    finishRequest(serial);
                     if (FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onError(code, message);
                     }
@@ -173,6 +221,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    finishRequest(serial);
                     if (FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onAdShow();
                     }
@@ -181,6 +230,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    finishRequest(serial);
                     if (FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onAdClicked();
                     }
@@ -188,4 +238,23 @@
             });
         }
     }
+
+    // Only the latest request may clear the in-flight state; late callbacks of older ones are ignored.
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+            loadingCode = null;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
